When a screen is the first one in its task, for example after being opened from a notification or a link, it shows no Up arrow even if it declares parent screens. The parent class names each screen supplies are never used. If Up is triggered there anyway, it only closes the screen, which drops the user out of the app. A task-root screen with a declared parent that the app can open should offer Up, and Up should lead to that parent. Screens opened from inside the app should keep today's behaviour.

Today the Up decision rests on one test. NavigationHelper.isReachable returns !activity.isTaskRoot(), and its own comment says the navigationStyle argument plays no part. A screen that is first in its task therefore never gets an arrow. The Up handler in onOptionsItemSelected then finishes the activity without checking anything. Its comment explains that the user returns to "whatever screen sits below it in the task". For a task root nothing sits below, so finishing simply leaves the app.

Meanwhile every screen has to implement getParentClassNamesArray(), and the base class never reads it. The information needed for real Up navigation is already required of every subclass and then thrown away. That gap is what I want to close. Screens that are not the root of their task keep finishing on Up. A task root whose declared parents include one that can actually be started should show the arrow and should start that parent before finishing.

I considered putting all the logic in onOptionsItemSelected and leaving isReachable alone. That leaves the arrow hidden, so the new path could never be reached from the toolbar. The arrow is set in onCreate from isParentReachable(). In at least one screen that probably just asks the shared static NavigationHelper. So isReachable is the right place to widen the condition.

isReachable takes a plain Activity, so it can only use the parent list when the activity is an AndromoActivity. For any other activity it keeps the old answer. The nested class can call a protected member of the outer class, so no new visibility is needed.

The parent lookup goes into one protected method, getParentIntent(), used both by isReachable and by the Up handler. That keeps the arrow and the action in agreement: the arrow is only offered for a task root when the handler will find the same parent.

The method walks getParentClassNamesArray() in order and skips null or empty entries. It also skips the activity's own class name, because a screen naming itself as parent would reopen itself in a loop. For each remaining name it builds an Intent with setClassName(this, name). It keeps the first one for which resolveActivity(getPackageManager()) is not null. An undeclared class would otherwise make startActivity throw, and an arrow that crashes is worse than no arrow.

I do not know for certain whether the subclasses return fully qualified names or simple class names, and that still has to be checked. To cover both, a name without a dot gets the package prefix of the running class. That prefix is the text of getClass().getName() up to and including its last dot, or nothing if there is no dot.

If the array itself is null, the method returns null and everything behaves as today. A Java activity always has a dotted class name, and the code also copes with a bare one.

The action lives in a new protected method, navigateUpToParent(), which onOptionsItemSelected calls for android.R.id.home. Subclasses that override onOptionsItemSelected and call super still get it. A subclass can also call it directly if it handles the home item itself.

The method first checks isTaskRoot(). Only then does it look up the parent intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. In every case it finishes the activity afterwards.

Because the task-root check comes first, a screen opened from inside the app never starts a parent. It finishes exactly as before and returns to whatever lies below it, which is the behaviour the existing comment describes. If a task root has no resolvable parent, Up finishes as it does today. The arrow is not shown in that case anyway.

Starting the parent in the same task and then finishing makes the parent the new root. The user lands on it, and Back from there leaves the app as usual. CLEAR_TOP has no effect in the plain case, but it avoids stacking a duplicate if the parent is somehow already in the task.

Take a screen opened from a notification, so it is the task root, whose array holds the fully qualified name of another activity declared in the manifest. Today isReachable gives false, the arrow is hidden, and Up (if triggered) finishes and leaves the app. With the change, isReachable gives true, the arrow shows, and Up starts that parent and then finishes. Now take the same screen opened by tapping an item in another screen. Both now and after the change, isReachable is true and Up finishes, returning to the screen that opened it. The launcher screen, which probably declares no parents, stays at false both before and after.

Several comments become false and must be rewritten. These are the file header's "Choosing Up from the menu just finishes the activity", the Up comment in onOptionsItemSelected, and both comments in isReachable. The class Javadoc gains a clause about Up.

The abstract method signatures stay as they are. The NavigationHelper constructor and the isReachable signature also stay. The only new imports are android.content.Intent and nothing else.

A test should check the following. A task-root activity with a resolvable parent is reachable, and its Up starts that parent and then finishes. A task-root activity whose names are empty, self-referencing or unresolvable is not reachable, and its Up only finishes. A non-root activity stays reachable and never starts anything on Up.

@@ -3,12 +3,14 @@
  * setContentView() hook, then configures the support action bar: it shows an Up arrow when
  * isParentReachable() says so, or hides the bar. It also posts onDelayedAdLoad to run later on the
  * main thread rather than inside onCreate. onPostCreate then reads the toolbar colours from the
- * theme and hands them to onToolbarSwatchReady. Choosing Up from the menu just finishes the
- * activity.
+ * theme and hands them to onToolbarSwatchReady. Choosing Up from the menu finishes the activity;
+ * when the activity is the root of its task, it first starts the first parent named by
+ * getParentClassNamesArray() that the app can open, so Up does not leave the app.
  */
 package com.talveno.taalim;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,8 @@
 
 /**
  * The base of the app's screens: it sets the content view through the setContentView() hook, sets
- * up the toolbar, and tells the screen when the toolbar's colours and the ad slot are ready.
+ * up the toolbar, tells the screen when the toolbar's colours and the ad slot are ready, and leads
+ * Up back to the screen below or, for the root of a task, to a declared parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -26,14 +29,19 @@
      */
     public static class NavigationHelper {
         /**
-         * Up leads back to the screen that opened this one, so it is reachable when the activity
-         * is not the root of its task, whatever the navigation style.
+         * Up is reachable when the activity is not the root of its task, since Up then leads back
+         * to the screen that opened it, or, when it is the root, when the activity names a parent
+         * screen that the app can open, whatever the navigation style.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             // isTaskRoot is true when this activity is the first in its task, for example when it
-            // is opened from the launcher, so Up is then offered nowhere; the navigationStyle
-            // argument plays no part in the result.
-            return !activity.isTaskRoot();
+            // is opened from the launcher or a notification; Up is then offered only if a parent
+            // can be started in its place. The navigationStyle argument plays no part.
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).getParentIntent() != null;
         }
     }
 
@@ -63,6 +71,38 @@
      * Called once the screen is up, to load what can wait, such as ads.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns an intent for the first class in getParentClassNamesArray() that names an activity
+     * of this app other than this one, or null when there is none. A name without a package is
+     * taken to be in the package of this activity's class.
+     */
+    protected Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        String packagePrefix = ownClassName.substring(0, ownClassName.lastIndexOf('.') + 1);
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            String qualifiedName = className.indexOf('.') < 0 ? packagePrefix + className
+                    : className;
+            // A screen naming itself would only reopen itself.
+            if (qualifiedName.equals(ownClassName)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, qualifiedName);
+            // Skips names the manifest does not declare, which startActivity would reject.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,12 +160,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen rather than starting a parent, so the user returns to whatever
-        // screen sits below it in the task.
+        // Up closes this screen, so the user returns to whatever screen sits below it in the
+        // task; for the root of a task a parent is started first, see navigateUpToParent().
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen the way Up does. When other screens lie below it in the task it just
+     * finishes; when it is the root of its task it first starts the parent from getParentIntent(),
+     * if there is one, so the user stays in the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
 }
